The DigitalDocument builder accepts a modification date that lies before the creation date. Calling setDateCreated with a later time and setDateModified with an earlier one, in either order, produces a document that claims it was edited before it existed, and nothing tells the caller. Both dates come from the same builder, so the builder is the natural place to catch the contradiction. The builder should reject such a pair with an IllegalArgumentException at the call that creates the conflict, and it should leave the document unchanged when it does. Equal times and a single date on its own must still be accepted.

Today setDateModified and setDateCreated each convert their Date to epoch milliseconds with getTime() and hand a one-element long array to Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww under "dateModified" or "dateCreated". Neither setter knows what the other received. The comment in setDateCreated says the two values use the same millisecond form "so the two dates compare directly", but nothing in the builder ever compares them. A caller can set a creation time of 2000 ms and a modification time of 1000 ms, and both are stored without complaint. The document then says it changed a second before it was created.

This is a real inconsistency in the one piece of data this class is built for. Other properties are independent of each other: text, authors and permissions never contradict one another. The two dates have a fixed relationship. The builder holds both of them, so it is the only place that can see a contradiction before the document leaves the caller's hands. Checking later, somewhere else, would mean digging the values back out of whatever the base class stores. That storage is probably not meant to be read back this way, so I do not want to depend on it.

To compare the two, the builder has to remember what it has been given. I plan to keep two nullable Long fields, dateCreatedMillis and dateModifiedMillis. Null means that date has not been set yet. I use Long rather than long with a sentinel such as zero or -1, because a Date at the epoch or before it is legal. Its getTime() can be 0 or negative, and a sentinel would quietly switch off the check for those values.

The comparison lives in one private static helper, checkDateOrder(createdMillis, modifiedMillis). It returns if either side is null and throws IllegalArgumentException if modified is strictly less than created. Each setter first computes its own millisecond value, then calls the helper with its new value and the other field. Only after that does it store the field and call Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww. That order matters. A rejected call then leaves the builder in the state it had before, so the field and the stored property never disagree. The caller can catch the exception and carry on with a valid date. Keeping one helper, instead of repeating the condition in both setters, makes sure both orders of calls apply the same rule and give the same message.

Throwing is better than the other options the code suggests. I could clamp the modification date up to the creation date, or silently ignore the later call. Both would change data the caller passed without telling them. An exception at the offending call points straight at the mistake. IllegalArgumentException fits because the argument is what conflicts with the builder's existing state.

Two examples. First, setDateCreated(new Date(2000)) then setDateModified(new Date(1000)). Today both values are stored: dateCreated 2000 and dateModified 1000. With the check, the second call finds dateCreatedMillis at 2000 and a new modified value of 1000, which is less. It throws "dateModified (1000) is earlier than dateCreated (2000)", and dateModifiedMillis stays null. Second, setDateModified(new Date(1000)) then setDateCreated(new Date(1000)). Both calls succeed, because equal times are not strictly less. A document created and saved in the same millisecond is perfectly normal. The reverse order of the first example gives the same message from the setDateCreated side.

Edge cases. Calling a setter twice replaces the remembered value, just as the property is probably replaced in the base class. The check always runs against the latest value of the other date. Setting only one of the two dates never throws, because the other field is null. The Indexables factory methods create the builder through one of its two constructors, and neither constructor needs to touch the new fields. Both fields start as null, so every document from the factories starts unconstrained. Code that uses only setText, setAuthor or setHasDigitalDocumentPermission is unaffected. The stored property format stays as it was: the same names and the same one-element long arrays.

The javadoc needs to match the new behaviour. I add a @throws clause to each date setter and a sentence in the class comment stating the rule, so callers know that either call order may fail. The comments about millisecond storage stay true and stay in place. The "compare directly" remark in setDateCreated now actually describes code that compares them.

A test should cover several cases. It should check that created 2000 then modified 1000 throws, and that modified 1000 then created 2000 throws. It should check that equal times pass, and that either date alone passes, including a negative getTime(). It should also check that after a rejected call, a valid value for the same date is still accepted, which proves the failed call left no trace in the remembered fields.

@@ -18,8 +18,17 @@
  *   <li>{@link Indexables#spreadsheetDigitalDocument()}
  *   <li>{@link Indexables#textDigitalDocument()}
  * </ul>
+ *
+ * <p>A modification date earlier than the creation date is rejected, whichever of the two is set
+ * first.
  */
 public final class DigitalDocument extends e_2<DigitalDocument> {
+  /** Epoch milliseconds passed to setDateCreated, or null while no creation date is set. */
+  private Long dateCreatedMillis;
+
+  /** Epoch milliseconds passed to setDateModified, or null while no modification date is set. */
+  private Long dateModifiedMillis;
+
   DigitalDocument() {
     super("DigitalDocument");
   }
@@ -46,21 +55,31 @@
    * Sets the date and time at which the document was changed.
    *
    * @param dateModified the last date on which the document was edited.
+   * @throws IllegalArgumentException if a creation date is already set and dateModified is earlier
+   *     than it.
    */
   public DigitalDocument setDateModified(@NonNull Date dateModified) {
     // Stored as epoch milliseconds from getTime(). For example, one second after the epoch becomes
     // 1000.
-    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("dateModified", new long[]{dateModified.getTime()});
+    long modifiedMillis = dateModified.getTime();
+    checkDateOrder(dateCreatedMillis, modifiedMillis);
+    dateModifiedMillis = modifiedMillis;
+    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("dateModified", new long[]{modifiedMillis});
   }
 
   /**
    * Sets the date created.
    *
    * @param dateCreated the date on which the document was created.
+   * @throws IllegalArgumentException if a modification date is already set and is earlier than
+   *     dateCreated.
    */
   public DigitalDocument setDateCreated(@NonNull Date dateCreated) {
     // Uses the same millisecond form as dateModified, so the two dates compare directly.
-    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("dateCreated", new long[]{dateCreated.getTime()});
+    long createdMillis = dateCreated.getTime();
+    checkDateOrder(createdMillis, dateModifiedMillis);
+    dateCreatedMillis = createdMillis;
+    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("dateCreated", new long[]{createdMillis});
   }
 
   /**
@@ -85,4 +104,20 @@
     // The varargs array is passed on as given, so all authors share one property name.
     return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("author", author);
   }
+
+  /**
+   * Rejects a pair of dates in which the document would be modified before it was created. Either
+   * side may be null while that date has not been set yet, in which case there is nothing to
+   * compare.
+   */
+  private static void checkDateOrder(Long createdMillis, Long modifiedMillis) {
+    if (createdMillis == null || modifiedMillis == null) {
+      return;
+    }
+    if (modifiedMillis < createdMillis) {
+      throw new IllegalArgumentException(
+          "dateModified (" + modifiedMillis + ") is earlier than dateCreated (" + createdMillis
+              + ")");
+    }
+  }
 }
